GpsNavUpdateJob does two unrelated things, and a number picks which one runs. Every instance carries the fields of both modes, so in either mode several of them are always null, and the code that runs relies on non-null assertions to get past that. A mistake in wiring a constructor would compile and only fail when the job runs. Please rework the class so that each mode carries only what it needs and the compiler checks the pairing. Both public constructors, the return values, the null-fix behaviour and the order of the state updates must stay as they are.

The private constructor of GpsNavUpdateJob takes an Int called kind and nine further fields, all of them nullable. The two public constructors fill in this record by position. The fix-processing one passes 1, its five arguments and then four nulls. The task-launch one passes 0, five nulls and then its four arguments. Nothing in the types connects the value of kind with the fields that happen to be set.

The cost shows up in invoke. The launch branch asserts preferences, recordingScope, tripState and counterState with !!, and the fix branch does the same for positionState, filter, headingState and fixCounter. The KDoc on invoke even admits that these assertions depend on which constructor chose the kind. So the real contract lives in a comment and in two long positional argument lists, and a future change to either list can break it without a compile error. Passing null in place of filter in the first list, for example, would still compile and would throw a NullPointerException only when filter!! is evaluated.

The branch on kind is also looser than it looks. It tests only for 0, so every other value falls through to the fix-processing code. Today only 0 and 1 are ever passed, which makes this harmless, but a third mode added later would silently run as a GPS fix until it hit a null field. I want the choice of mode to be something the compiler can check for completeness.

The approach I take is a private sealed class nested in the job, with one subclass per mode. The task-launch subclass holds the four launch dependencies, all non-null. The fix subclass holds the location, the filter and the three state holders, and only the location stays nullable, because a missing fix is a legitimate input. The job itself then keeps a single field. Each public constructor builds the matching subclass, so leaving out a dependency or passing null for one becomes a type error where the object is built.

The obvious alternative is to split the class into two public classes, since the modes share no data. That would be cleaner on paper, but it would force everything that constructs a GpsNavUpdateJob to change, and the two constructors are the surface that the rest of the program relies on. Turning kind into an enum is the other option. It would make the branch readable, but it would leave all nine nullable fields and every assertion in place, so it would treat the symptom only. The nested sealed class gives the type safety without touching the public surface.

Inside invoke I use a when expression over the sealed type, without an else branch. The launch case starts both tasks and returns the second Job straight from the function, exactly where the present branch returns. The fix case yields the typed object, which I bind to a local called update, and the remaining code reads its collaborators through that. I declare the type of that local explicitly, so the result does not depend on how the compiler infers a smart-cast branch value. Because work is a private val, the smart casts inside the branches are stable.

The order of operations matters more than anything else here, so I keep it fixed. The previous position is read before the distance is worked out, the heading goes through the filter once, and then the heading, the position and the counter are written in that order. The existing comment explains why the position is overwritten late, and it stays true. The launch order stays too, with the RecordingWatchTask first and the SettingsEventTask second, along with their constant arguments 1 and 10.

Take a first fix at latitude 48.0 and longitude 11.0, with positionState holding null and fixCounter holding 4. Under the present lines kind is 1, the launch branch is skipped, prevCoordinate is null, and the job ends with a stored position of 48.0, 11.0 and a counter of 5, returning Unit. Under the new lines the work object is the fix subclass, prevCoordinate is again null, and the same position, counter and return value come out. The only difference is that no assertion is needed on the way.

Now take a null location with the counter at 4. At present location ?: return Unit ends the call before any state is read, so the counter stays at 4 and neither the filter nor the state holders are touched. The new code applies the same check to update.location at the same point, before positionState is read, so the result is identical. This case is the reason I do not tighten the location parameter to a non-null type: callers may rightly pass null today.

Several comments have to move with the code. The file header describes the modes as kind 0 and kind 1, both constructor comments say which fields stay null, and the comment on invoke explains assertions that disappear. Each of these would be false afterwards, so I reword them around the two named modes. On invoke I document what each mode returns instead, because the Any return type does not say that a caller gets a Job in one mode and Unit in the other.

Since no result should change, a test should pin the present behaviour down from the outside. One case should check that a null fix leaves the position, heading and counter as they were, and another that a real fix stores its coordinates and raises the counter by exactly one. A third should check that task-launch mode returns the second of the two launched jobs. Passing null for a dependency of the chosen mode needs no runtime test, because the compiler rejects it in both the public constructors and the new subclasses.

@@ -1,6 +1,6 @@
 /*
- * Works in one of two modes, fixed by the constructor that built it. In kind 0 it launches two
- * tasks on the caller's scope and returns the second launched Job. In kind 1 it reads the stored
+ * Works in one of two modes, fixed by the constructor that built it. In task-launch mode it launches
+ * two tasks on the caller's scope and returns the second Job. In fix-processing mode it reads the stored
  * previous position and measures the distance to the new fix. It then resolves a heading from that
  * distance and the fix's bearing, smooths the heading through the filter, and writes back the
  * heading, the position and the counter. The previous position must be read before it is
@@ -18,21 +18,10 @@
 /**
  * Either starts the recording and settings tasks, or processes a GPS fix: heading, cursor position and fix counter.
  */
-class GpsNavUpdateJob private constructor(
-    private val kind: Int,
-    private val location: Location?,
-    private val filter: NavHeadingFilter?,
-    private val positionState: GpxFileState<LatLng?>?,
-    private val headingState: GpxFileState<Double>?,
-    private val fixCounter: GpxFileState<Int>?,
-    private val preferences: SettingsRepository?,
-    private val recordingScope: RecordingScope?,
-    private val tripState: TripStateSource?,
-    private val counterState: RecordingCounter?,
-) {
+class GpsNavUpdateJob private constructor(private val work: Work) {
 
     /**
-     * Fix-processing mode (kind 1); the settings, recording, trip and counter fields stay null.
+     * Fix-processing mode: holds one GPS fix, which may be null, and the state that it updates.
      */
     constructor(
         location: Location?,
@@ -40,33 +29,35 @@
         positionState: GpxFileState<LatLng?>,
         headingState: GpxFileState<Double>,
         fixCounter: GpxFileState<Int>,
-    ) : this(1, location, filter, positionState, headingState, fixCounter, null, null, null, null)
+    ) : this(Work.FixUpdate(location, filter, positionState, headingState, fixCounter))
 
     /**
-     * Task-launch mode (kind 0); the location, filter and GPS state fields stay null.
+     * Task-launch mode: holds what the recording and settings tasks are built from.
      */
     constructor(
         preferences: SettingsRepository,
         recordingScope: RecordingScope,
         tripState: TripStateSource,
         counterState: RecordingCounter,
-    ) : this(0, null, null, null, null, null, preferences, recordingScope, tripState, counterState)
+    ) : this(Work.TaskLaunch(preferences, recordingScope, tripState, counterState))
 
     /**
-     * The non-null assertions depend on the fields filled in by the constructor that chose this
-     * kind.
+     * Returns the second launched Job in task-launch mode and Unit in fix-processing mode.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any {
-        if (kind == 0) {
-            scope.launch(block = RecordingWatchTask(preferences!!, recordingScope!!, tripState!!, 1))
-            return scope.launch(block = SettingsEventTask(preferences, counterState!!, 10))
+        val update: Work.FixUpdate = when (work) {
+            is Work.TaskLaunch -> {
+                scope.launch(block = RecordingWatchTask(work.preferences, work.recordingScope, work.tripState, 1))
+                return scope.launch(block = SettingsEventTask(work.preferences, work.counterState, 10))
+            }
+            is Work.FixUpdate -> work
         }
 
         // A null fix ends the job and leaves every state value unchanged.
-        val loc = location ?: return Unit
+        val loc = update.location ?: return Unit
 
         // Compute rotation
-        val prevCoordinate = positionState!!.value
+        val prevCoordinate = update.positionState.value
         // Null on the first fix, when no previous position is stored; otherwise the great-circle
         // meters from the old position to this fix.
         val distanceFullyInstantaneous = prevCoordinate?.let { prev ->
@@ -85,15 +76,35 @@
             deltaM               = distanceFullyInstantaneous,
         )
 
-        val cursorHeading = filter!!.pushGps(heading)
+        val cursorHeading = update.filter.pushGps(heading)
 
         // Update state
-        headingState!!.value = cursorHeading
+        update.headingState.value = cursorHeading
         // Overwritten only after the distance used the old value, so each distance spans two
         // consecutive fixes.
-        positionState.value = LatLng(loc.latitude, loc.longitude)
-        fixCounter!!.value++
+        update.positionState.value = LatLng(loc.latitude, loc.longitude)
+        update.fixCounter.value++
 
         return Unit
     }
+
+    /**
+     * The mode of a job together with exactly the collaborators which that mode needs.
+     */
+    private sealed class Work {
+        class TaskLaunch(
+            val preferences: SettingsRepository,
+            val recordingScope: RecordingScope,
+            val tripState: TripStateSource,
+            val counterState: RecordingCounter,
+        ) : Work()
+
+        class FixUpdate(
+            val location: Location?,
+            val filter: NavHeadingFilter,
+            val positionState: GpxFileState<LatLng?>,
+            val headingState: GpxFileState<Double>,
+            val fixCounter: GpxFileState<Int>,
+        ) : Work()
+    }
 }
